While the record action sheet is open, every batch of chat messages that arrives reloads its item list, and so does a deleted message. In a meeting with a busy chat, the list keeps rebuilding under the user for events that may have nothing to do with recording, and the code that opens the sheet has no say in it. Let the opener ask for a sheet that ignores chat traffic but still follows conference and user status changes. That choice must survive recreation of the sheet. Opening the sheet the way it is done today must behave exactly as before.

The sheet learns about the conference by registering a UI command handler when its view is created. The registration passes uiCmdTypes, a static set shared by every instance, with four entries: CONF_CMD_STATUS_CHANGED, USER_STATUS_CHANGED, CHAT_MESSAGE_DELETED and CHAT_MESSAGES_RECEIVED. Two of the four are about chat. Since the set is fixed and showSheet takes only a FragmentManager, every sheet follows chat, and whoever opens it cannot say otherwise.

That matters because of what a chat event costs. The comment at the top of onChatMessagesReceived says it plainly: every received batch triggers a reload, whatever the instType or group size. A deletion probably ends in the same reload. In a quiet meeting nobody notices. In a busy one the list is rebuilt each time somebody types, while the user is trying to pick an entry. Some openers may want that, because an entry can depend on chat, so I don't want to take it away for everyone. It should be a choice made when the sheet is opened.

There are two places where the choice could take effect. One is inside the handler, with a check before each chat reload. The other is at registration, by asking for fewer types. I prefer registration. The file already expresses interest in events as a set of types handed to ConfHandlerRegistry, so a sheet that doesn't care about chat should simply not sign up for it. A check in the handler would need repeating for received and for deleted messages, and the sheet would still be woken for each of them.

So I want a second static set, uiCmdTypesWithoutChat, holding CONF_CMD_STATUS_CHANGED and USER_STATUS_CHANGED. Two independent lists could drift apart when somebody later introduces a type, so I build the full set from the smaller one: uiCmdTypes takes everything in uiCmdTypesWithoutChat and then the two chat types. A new status type put into the smaller set reaches both kinds of sheet. The full set ends up with the same four members as now.

The next question is where the choice lives. A plain field on the sheet would be the shortest route, but a fragment that the system recreates is built through its empty constructor, and a field set by showSheet would fall back to its default. The sheet would quietly start following chat again after a rotation. Fragment arguments are saved and restored with the fragment, so the choice goes there, under the key ARG_FOLLOW_CHAT. Bundle is already imported for onViewCreated, so no import is needed.

Registration and unregistration have a rule between them, written on the sets: both must pass the same set for each handler. With only one set that was automatic. With two, I need one place that decides, so getSheetUiCmdTypes reads the arguments and returns one of the two static sets, and both onViewCreated and onDestroyView call it. The arguments are written once, before showNow, and nothing in this change touches them afterwards, so the two calls agree for the life of a view. I considered remembering the registered set in a field, but that is a second piece of state saying what the arguments already say.

For callers, showSheet(fragmentManager) keeps its signature and delegates with true. The new form takes a second parameter, followChat. I only attach a Bundle when followChat is false. A sheet opened the old way therefore still has no arguments set by showSheet, just as today, and anything elsewhere that looks at them finds no difference.

Take showSheet(manager). Today the handler is registered with the four-type set. Afterwards getArguments() gives null, assuming nothing else sets arguments, the first condition in getSheetUiCmdTypes holds, and the same uiCmdTypes with the same four types is registered. Now take showSheet(manager, false). Today there is no such call, and the nearest one registers all four types, so a chat batch causes a reload. Afterwards the arguments hold false for ARG_FOLLOW_CHAT, the lookup yields uiCmdTypesWithoutChat, and registration covers two types. A chat batch no longer has a registration on this sheet to match, while a status change still does.

A missing key needs an answer too. If the sheet someday carries arguments for another reason, getBoolean is asked with true as its default, so a Bundle that doesn't mention chat means following chat. Only an explicit false turns it off. That keeps the old behaviour as the fallback in every case I can think of.

There is one limit I want written down for callers. shouldShowDialog still decides whether a new sheet is created. When it says no, showSheet does nothing, and a sheet that is already open keeps the choice it was opened with. Switching a live sheet over would mean unregistering with one set and registering with the other in the middle of a view's life. Nothing here needs that, and dismissing and reopening gets the same result. The Javadoc on the new form says so.

Some comments need to follow. The class header describes each handler as limited to the types in its static set, which is too narrow once the UI handler may use either of two, so it should mention the smaller set. The comment in onChatMessagesReceived claims that every received batch reloads, and it should now say this holds for batches that reach the handler. The handler's logic itself stays as it is, since the filtering happens before it.

Tests should pin the pairing first: for both kinds of sheet, the set passed to unregister is the very set passed to register. Next comes content, with four types for the one-argument call and for followChat true, and only the two status types for false. A third case should recreate a sheet opened with false and check that it still registers the smaller set. One thing still has to be checked against ConfHandlerRegistry: that it delivers onChatMessagesReceived only to handlers registered for CHAT_MESSAGES_RECEIVED. Passing it a set of types suggests so, and a test that sends a batch to a sheet without chat updates would settle it.

@@ -1,8 +1,9 @@
 /*
  * Concrete record action sheet, shown under a fixed tag, that refreshes itself when conference
  * events arrive. onViewCreated registers two handlers for the dialog session, one for inner
- * messages and one for UI commands, each limited to the types in its static set, and onDestroyView
- * unregisters them before the view goes away. The handlers hold the sheet weakly and, on a
+ * messages and one for UI commands, each limited to the types in a static set, and onDestroyView
+ * unregisters them before the view goes away. A sheet opened without chat updates registers the
+ * smaller UI command set, which holds no chat types. The handlers hold the sheet weakly and, on a
  * matching event, call a sheet method that posts a named task to the retained EventTaskManager,
  * which then runs it against its target to reload items or refresh record entries.
  */
@@ -39,15 +40,28 @@
     private static final String TAG10 = "ZmScrollOldRecordActionSheet";
 
     /**
+     * Fragment argument that tells whether chat traffic reloads the items; a sheet without it
+     * follows chat.
+     */
+    private static final String ARG_FOLLOW_CHAT = "arg_follow_chat";
+
+    /**
      * Static and shared by every instance; registration and unregistration must pass the same set
      * for each handler.
      */
     private final static HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
     private final static HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>();
+    /**
+     * The types for a sheet that ignores chat. uiCmdTypes is built from this set, so a type that is
+     * not about chat belongs here and reaches both kinds of sheet.
+     */
+    private final static HashSet<ZmConfUICmdType> uiCmdTypesWithoutChat = new HashSet<>();
 
     static {
-        uiCmdTypes.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-        uiCmdTypes.add(ZmConfUICmdType.USER_STATUS_CHANGED);
+        uiCmdTypesWithoutChat.add(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+        uiCmdTypesWithoutChat.add(ZmConfUICmdType.USER_STATUS_CHANGED);
+
+        uiCmdTypes.addAll(uiCmdTypesWithoutChat);
         uiCmdTypes.add(ZmConfUICmdType.CHAT_MESSAGE_DELETED);
         uiCmdTypes.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
 
@@ -70,10 +84,39 @@
      * the fragment is in the manager when this returns.
      */
     public static void showSheet(final FragmentManager fragmentManager) {
+        showSheet(fragmentManager, true);
+    }
+
+    /**
+     * Same as showSheet(FragmentManager), but the caller chooses whether received and deleted chat
+     * messages reload the items. The choice is kept in the fragment arguments, so a recreated sheet
+     * still has it. When shouldShowDialog refuses a new sheet, one that is already open keeps the
+     * choice it was opened with.
+     *
+     * @param followChat false to open a sheet that ignores chat traffic
+     */
+    public static void showSheet(final FragmentManager fragmentManager, final boolean followChat) {
         if (shouldShowDialog(fragmentManager, TAG10, null)) {
             ZmScrollOldRecordActionSheet sheet = new ZmScrollOldRecordActionSheet();
+            if (!followChat) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_FOLLOW_CHAT, false);
+                sheet.setArguments(args);
+            }
             sheet.showNow(fragmentManager, TAG10);
         }
+    }
+
+    /**
+     * Picks the set the UI handler is registered with. It depends only on the fragment arguments,
+     * so onViewCreated and onDestroyView get the same set.
+     */
+    private HashSet<ZmConfUICmdType> getSheetUiCmdTypes() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FOLLOW_CHAT, true)) {
+            return uiCmdTypes;
+        }
+        return uiCmdTypesWithoutChat;
     }
 
     private void updateFeedback() {
@@ -118,7 +161,7 @@
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, innerHandler, innerMsgTypes);
         }
         if (uiHandler != null) {
-            ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, uiHandler, uiCmdTypes);
+            ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, uiHandler, getSheetUiCmdTypes());
         }
         super.onDestroyView();
     }
@@ -155,7 +198,7 @@
         ConfHandlerRegistry.register(this,
                 ZmUISessionType.Dialog, innerHandler, innerMsgTypes);
         ConfHandlerRegistry.register(this,
-                ZmUISessionType.Dialog, uiHandler, uiCmdTypes);
+                ZmUISessionType.Dialog, uiHandler, getSheetUiCmdTypes());
     }
 
     /**
@@ -217,7 +260,8 @@
 
         @Override
         public boolean onChatMessagesReceived(int instType, boolean isLargeGroup, List<ChatMessage> list) {
-            // Every received batch triggers a reload, whatever the instType or group size.
+            // Every batch that reaches this handler triggers a reload, whatever the instType or
+            // group size; a sheet opened without chat updates does not register for them.
             Logger2.d(logTag, "onChatMessagesReceived isLargeGroup=%B", isLargeGroup);
             if (mRef == null) {
                 return false;
